While the start screen waits for the current organization, the fragment learns nothing. Loading responses are dropped, and if the request cannot be created, or ends without a success or failure, no direction ever arrives and the user stays on a silent screen. Let the fragment observe where start-up stands: the organization is being fetched, no direction will come from this attempt, or a destination has been chosen. It can then show progress or offer another try. The destinations, the clearing of credentials on failure and the existing navigation observable must stay as they are.

The only thing this view model tells its fragment is a `NavDirections` value on `navigationObservable`. That is enough once the decision is made, but it says nothing about the time before. In `getCurrentOrganizationConfig` a `ResponseWrapper.Loading` emission hits `return@onEach` and disappears, so the fragment cannot distinguish a running request from a view model that has not been asked to do anything.

The second gap is worse for the user. The whole chain hangs on safe calls: if `createNetworkRequestableObject` or `getOrganization` returns null, `onEach` and `launchIn` never run, and the function returns without a trace. The same silence follows if the flow emits only `Loading` and then completes. In both cases no direction is posted, and the fragment has no way to know that waiting longer is pointless.

I want one observable status instead of a loading flag. A Boolean could cover the spinner, but false would mean both "a direction is on its way to you" and "nothing will happen", and the second case is precisely the one that needs its own reaction. Three values express it: `FETCHING`, `STALLED` and `RESOLVED`. A nested enum is enough, because none of the states carries data, and the new `statusObservable` can follow the same private `MutableLiveData` plus public `LiveData` pattern that `navigationObservable` uses.

I considered sending the stalled cases to the organizations screen, as `Failure` does. That would change where users land, and a request that could not be created says nothing about whether the saved organization is valid. Reporting the state and leaving the reaction to the fragment is the smaller step. The fragment calls `vM.attemptOrganizationMigration()` already, so a retry button can probably just call it again. That call keeps its signature, and a fragment that ignores the new observable still gets the same directions.

For `FETCHING` I prefer `onStart` over reacting to `Loading`. The status then does not depend on the interactor emitting `Loading` first, and a second collection reports it again. The `Loading` branch can stay a plain skip. The null case needs a branch of its own before the chain: I take the flow into a local, post `STALLED` if it is null, and return.

For a flow that ends without a result, `onCompletion` is the right hook, but it has to know whether a result was seen. Reading `_statusObservable.value` there would be wrong, because `postValue` only updates the value later on the main thread, so a fast flow could complete while the old value is still in place. A local `isResolved`, set in the `Success` and `Failure` branches, is exact and belongs to one fetch only. I also check that `cause` is null. When `viewModelScope` is cancelled, the cause is a cancellation, and a stalled status would be misleading. An exception from the flow also has a cause, and `onCompletion` lets it travel on as it does today, so I add no new error handling. The status stays at `FETCHING` in that case, as it does for a flow that never finishes.

`RESOLVED` goes into `navigateToOrganizations` and `navigateToLogin`, so every direction posted through them is paired with it, whichever path led there. I post the status before the direction. Both are delivered through the main thread in posting order, so an active observer can hide its progress indicator before it navigates away. Because `postValue` keeps only the latest pending value, a very quick fetch may deliver `RESOLVED` without `FETCHING` ever being seen, which is harmless for a progress indicator.

Two inputs show the difference. Take a flow that emits `Loading` and completes: today the fragment receives nothing at all, while with the new lines the status goes to `FETCHING` and then to `STALLED`, and still no direction is posted. Take `Loading` followed by `Success`: today only the login direction arrives. Afterwards the status goes to `FETCHING`, then to `RESOLVED`, and the same login direction follows. Since `isResolved` is true by then, completion adds nothing.

Tests should run `postValue` synchronously so that no intermediate status is merged away. They should pin down the two sequences above, plus `Failure`, which must still clear the credentials and go to organizations with `RESOLVED` as the last status. A null flow must give `STALLED` alone, without a preceding `FETCHING`. Cancelling the scope during a fetch must not produce `STALLED`. The comment at the top and the one on the fetch function describe a single `LiveData` and a silent null case, so both need to mention the status too.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after start-up from saved organization preferences, stored credentials
  * and, when needed, a fetch of the current organization. The result reaches the fragment as
- * NavDirections posted to a LiveData. attemptOrganizationMigration is the only public entry point;
- * the private helpers either post a direction or run the fetch.
+ * NavDirections posted to a LiveData, and a second LiveData tells it whether a direction is still
+ * to be expected. attemptOrganizationMigration is the only public entry point; the private helpers
+ * either post a direction together with its status or run the fetch.
  */
 package com.selsano.client.ui.auth.start
 
@@ -18,12 +19,31 @@
 import com.selsano.client.model.local.preferences.auth.AuthPreferences
 import com.selsano.client.model.local.preferences.organization.OrganizationPreferences
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class AuthStartViewModel : ViewModel() {
 
     private val _navigationObservable = MutableLiveData<NavDirections>()
     val navigationObservable: LiveData<NavDirections> = _navigationObservable.asLiveData()
+
+    private val _statusObservable = MutableLiveData<StartStatus>()
+    val statusObservable: LiveData<StartStatus> = _statusObservable.asLiveData()
+
+    /**
+     * Where the current start-up attempt stands, for progress and retry on the start screen.
+     */
+    enum class StartStatus {
+        /** The organization is being fetched, a direction may still follow. */
+        FETCHING,
+
+        /** The fetch could not start or ended without a result, no direction will follow. */
+        STALLED,
+
+        /** The destination is known and its direction is posted right after this status. */
+        RESOLVED
+    }
 
     /**
      * With no saved preferences it goes to organizations. If disableEditingAvailability is null it
@@ -47,36 +67,54 @@
     }
     
     /**
-     * If the interactor or its flow is null, nothing is launched and no direction is posted.
-     * Loading emissions are skipped. Success goes to login, while failure clears the saved
-     * credentials before going to organizations.
+     * If the interactor or its flow is null, nothing is launched, no direction is posted and the
+     * status becomes STALLED. The same status follows a flow that completes without a result.
+     * Loading emissions are skipped, as FETCHING is posted when the collection starts. Success
+     * goes to login, while failure clears the saved credentials before going to organizations.
      */
     private fun getCurrentOrganizationConfig() {
-        ServiceConsolidator
+        val organizationFlow = ServiceConsolidator
             .createNetworkRequestableObject(OrganizationsInteractor::class)
             ?.getOrganization()
-            ?.onEach {
+        if (organizationFlow == null) {
+            _statusObservable.postValue(StartStatus.STALLED)
+            return
+        }
+
+        var isResolved = false
+        organizationFlow
+            .onStart { _statusObservable.postValue(StartStatus.FETCHING) }
+            .onEach {
                 run {
                     when (it) {
                         is ResponseWrapper.Loading -> return@onEach
                         is ResponseWrapper.Success -> {
-                           navigateToLogin()
+                            isResolved = true
+                            navigateToLogin()
                         }
                         is ResponseWrapper.Failure -> {
+                            isResolved = true
                             AuthPreferences.clearUserCredentials();
                             navigateToOrganizations()
                         }
                     }
                 }
             }
-            ?.launchIn(viewModelScope)
+            .onCompletion { cause ->
+                if (cause == null && !isResolved) {
+                    _statusObservable.postValue(StartStatus.STALLED)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun navigateToOrganizations() {
+        _statusObservable.postValue(StartStatus.RESOLVED)
         _navigationObservable.postValue(AuthStartFragmentDirections.actionAuthStartFragmentToOrganizationsFragment())
     }
 
     private fun navigateToLogin() {
+        _statusObservable.postValue(StartStatus.RESOLVED)
         _navigationObservable.postValue(
             AuthStartFragmentDirections.actionAuthStartFragmentToLoginFragment()
         )
